The compass smoothing treats ring slots that have not been written yet as readings of 0 degrees. For the first few events after listening starts, the forwarded azimuth is pulled toward north. After a pause and resume, samples from the earlier period mix into the new one. Callers also cannot choose how many samples are averaged: it is always four.

The provider should average only real readings from the current listening period and let the window size be chosen when it is created, with four as the default. It should also stop forwarding sub-degree jitter, which the unused comparison threshold already hints at.

Today every event that yields a rotation matrix works the same way. It advances `measureIndex`, writes the negated azimuth in degrees into `azimuthMeasures`, and hands `average()` to `ViewTransformation.rotateAngle`. The existing comment is explicit: the index advances before the write, so the first sample lands in slot 1. The average always takes four slots, and unwritten slots count as 0 degrees. That is the core weakness. A zero-filled slot is not a missing value but a real vote for north, and it has weight in the circular mean.

Take a device pointing steadily at 90 degrees. After the first event the ring holds 0, 90, 0, 0. The sine sum is 1 and the cosine sum is 3, so atan2 gives about 18.4 degrees. After the second event the ring holds 0, 90, 90, 0, giving 45 degrees. Only from the fourth event on is 90 reported. The view therefore visibly swings from near north to the true heading every time listening starts.

The same ring survives `stop`. `pause` stores `listen` and calls `stop`, and `resume` calls `listen` again, but nothing clears `azimuthMeasures` or `measureIndex`. After resuming, up to three stale samples from before the pause shape the first averages. The latest vectors in `gravMatrix` and `magnMatrix` are also kept. So the first event after resume combines a fresh vector from one sensor with whatever the other sensor last reported, perhaps long ago.

`AZIMUTH_COMPARISON_TRESHOLD` is declared as 1 but never read. Every successful event therefore calls `rotateAngle`, even when the mean moved by a few hundredths of a degree. The name says what was intended: compare the new azimuth with the last one and skip negligible changes.

I want to keep the circular mean and the ring, and fix what goes into them. I will switch to writing first and advancing afterwards. Until the ring is full, the written slots are then exactly 0 to `measureCount - 1`. `measureCount` is a new field that grows by one per sample and is capped at the ring length. Once full, all slots are written and the oldest is overwritten next, as before. `average()` then loops over the first `measureCount` slots instead of the whole array. It is only ever called right after a write, so the count is at least one and the sums are never both empty.

An alternative that the code suggests is to seed every slot with the first reading, so the old loop over all slots stays correct. That hides the problem rather than dropping the fake samples, and it needs special first-sample logic anyway. A counter is simpler and states the intent. Another alternative is to fill the slots with NaN and skip them in the loop. That makes `Math.sin` of NaN a trap for anyone editing later, so I prefer the count.

To start each listening period fresh, `listen` calls a new private `resetMeasures` right after `listenCount++` and before registering with the sensor manager. Resetting before registering means no event of the new period can see the old ring. `resetMeasures` does four things: it sets index and count to 0, sets the last forwarded azimuth to NaN, and zero-fills both sensor vectors with `Arrays.fill`, which needs an import of `java.util.Arrays`.

Zeroing the vectors is deliberate. The existing comment notes that `getRotationMatrix` fails on an all-zero vector. After a restart, no azimuth is therefore recorded until both sensors have reported in the new period. That matches what happens on first start today. Because `resume` goes through `listen`, pause and resume get this reset without any change of their own.

`listen` is synchronized but `onSensorChanged` is not. Sensor events are probably delivered on the main looper, which is probably the same thread that calls `listen` and `stop` from the compass manager. So a reset racing a write is unlikely in practice, and I do not add locking.

For the window size, the existing one-argument constructor delegates to a new two-argument one, passing `AVERAGING_BASE`. The compass manager constructs with just the sensor manager and so keeps exactly four slots. The ring becomes a final array sized in the constructor, and the modulo uses `azimuthMeasures.length` instead of the constant. A size below 1 makes no sense: a negative size fails when the ring is created, and a size of 0 fails with an out-of-bounds write on the first sample. The constructor rejects it with an `IllegalArgumentException` at construction, where the mistake is made. A size of 1 effectively turns averaging off: the mean of one angle is that angle.

For the threshold, I keep `lastForwarded`, the azimuth most recently passed on. A new mean is forwarded when `lastForwarded` is NaN, as it is after every reset, or when the angular distance from it is at least the threshold. The distance must respect the wrap at ±180: 179.6 and -179.8 are 0.6 degrees apart, not 359.4. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back. Both inputs lie from -180 to 180, as the existing comment on `average()` says, so the difference is at most 360 and the fold is enough.

The comparison is against the last forwarded value, not the last computed one. A slow, steady turn of 0.4 degrees per event is therefore not swallowed forever: it is forwarded once it adds up to a full degree. Examples under the new lines: means of 10.0, then 10.4, then 11.1 forward 10.0 and 11.1, and the view never sees 10.4. The earlier example at 90 degrees forwards 90 on the first event and nothing more while the heading holds. Today the same sequence forwards about 18.4, then 45, and so on.

Several comments become false and must be mended. The header comment speaks of a four-slot ring and of passing the mean on every event. It should mention the chosen window, averaging over written slots only, the threshold and the reset on listen. The comment in `onSensorChanged` about advancing before the write and counting unwritten slots as 0 degrees is replaced. The doc of `average()` gains a note that it covers only the slots written since `listen`. The example with slots 90, 90, 0 and 0 still holds once those are real readings.

A test should pin down five things. A single sample at 90 degrees yields 90, not 18.4. After stop and listen, an old sample of -90 no longer influences the first new mean. A window of 1 tracks the raw azimuth. A 0.6-degree change across the ±180 seam is not forwarded, while a 1.1-degree change is. A window below 1 should throw. The four-slot steady state is unchanged for existing callers, apart from skipped sub-degree updates, which is the point of the threshold.

@@ -1,8 +1,11 @@
 /*
  * Registers for magnetic-field and accelerometer events and keeps the latest vector from each. On
  * every event that yields a rotation matrix, it turns the azimuth into degrees, stores it in a
- * four-slot ring and passes the circular mean to ViewTransformation. listen and stop pair through
- * a static counter. pause records whether listening was on, so resume restarts only in that case.
+ * ring of four slots, or as many as the constructor is given, and takes the circular mean of the
+ * slots written so far. The mean goes to ViewTransformation only when it has moved by at least
+ * AZIMUTH_COMPARISON_TRESHOLD since the last one sent. listen and stop pair through a static
+ * counter; listen starts every period with an empty ring and zeroed vectors. pause records
+ * whether listening was on, so resume restarts only in that case.
  */
 package ru.pellatec.system;
 
@@ -11,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import ru.pellatec.view.impl.render.ViewTransformation;
 
@@ -29,10 +34,17 @@
 	private float[] rotationMatrix = new float[9];
 	private float[] orientationMatrix = new float[3];
 
+	/** Number of measurements averaged unless the constructor is given another. */
 	private static final int AVERAGING_BASE = 4;
+	/** Smallest change of the averaged azimuth, in degrees, that is forwarded to ViewTransformation. */
 	private static final float AZIMUTH_COMPARISON_TRESHOLD = 1f;
-	private float[] azimuthMeasures = new float[AVERAGING_BASE];
+	private final float[] azimuthMeasures;
+	/** The slot the next measurement is written to. */
 	private int measureIndex;
+	/** How many slots hold a measurement of the current listening period, at most their number. */
+	private int measureCount;
+	/** The azimuth last passed to ViewTransformation, NaN until one is passed after listen. */
+	private float lastForwarded = Float.NaN;
 
 	/**
 	 * Shared by all instances, so while one is registered, any other instance's listen call logs
@@ -41,7 +53,20 @@
 	private static int listenCount = 0;
 	
 	public CompassProvider(SensorManager sensorManager) {
+		this(sensorManager, AVERAGING_BASE);
+	}
+
+	/**
+	 * @param averagingBase how many of the latest measurements the azimuth is averaged over; 1 turns
+	 *            averaging off
+	 * @throws IllegalArgumentException if averagingBase is less than 1
+	 */
+	public CompassProvider(SensorManager sensorManager, int averagingBase) {
+		if (averagingBase < 1) {
+			throw new IllegalArgumentException("averagingBase must be at least 1: " + averagingBase);
+		}
 		this.sensorManager = sensorManager;
+		azimuthMeasures = new float[averagingBase];
 		listen = false;
 		paused = false;
 	}
@@ -54,6 +79,8 @@
 		}
 		
 		listenCount++;
+		// Reset before registering, so no event of the new period sees the old samples.
+		resetMeasures();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 				SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -97,13 +124,23 @@
 		boolean getSuccess = SensorManager.getRotationMatrix(rotationMatrix, null, gravMatrix, magnMatrix);
 		if (getSuccess) {
 			SensorManager.getOrientation(rotationMatrix, orientationMatrix);
-			// The index advances before the write, so the first sample lands in slot 1. The
-			// average always takes 4 slots, counting slots not yet written as 0 degrees.
-			measureIndex = (measureIndex+1) % AVERAGING_BASE;
 			// Azimuth arrives in radians from -pi to pi; it is negated and turned into degrees, so
 			// pi/2 becomes -90.
 			azimuthMeasures[measureIndex] = -orientationMatrix[0] / (float) Math.PI * 180f;
-			ViewTransformation.rotateAngle(average(), ViewTransformation.COMPASS_SOURCE);
+			// The first sample lands in slot 0; once every slot is written, the oldest one is
+			// overwritten next. Only written slots take part in the average.
+			measureIndex = (measureIndex+1) % azimuthMeasures.length;
+			if (measureCount < azimuthMeasures.length) {
+				measureCount++;
+			}
+			float azimuth = average();
+			// Smaller changes are not forwarded, so sensor noise does not turn the view back and
+			// forth; the first azimuth after listen always goes through.
+			if (Float.isNaN(lastForwarded)
+					|| angleDistance(azimuth, lastForwarded) >= AZIMUTH_COMPARISON_TRESHOLD) {
+				lastForwarded = azimuth;
+				ViewTransformation.rotateAngle(azimuth, ViewTransformation.COMPASS_SOURCE);
+			}
 		}
 	}
 
@@ -121,13 +158,36 @@
 	}
 
 	/**
-	 * The mean direction, so readings either side of 180 degrees average to about 180, not 0.
+	 * Drops the measurements and sensor vectors of an earlier listening period, so no azimuth is
+	 * recorded until both sensors have reported again.
+	 */
+	private void resetMeasures() {
+		measureIndex = 0;
+		measureCount = 0;
+		lastForwarded = Float.NaN;
+		Arrays.fill(gravMatrix, 0f);
+		Arrays.fill(magnMatrix, 0f);
+	}
+
+	/**
+	 * The smaller angle between two directions in degrees, from 0 to 180, so 179 and -179 are
+	 * 2 degrees apart.
+	 */
+	private static float angleDistance(float a, float b) {
+		float diff = Math.abs(a - b) % 360f;
+		return diff > 180f ? 360f - diff : diff;
+	}
+
+	/**
+	 * The mean direction of the slots written since listen, so readings either side of 180
+	 * degrees average to about 180, not 0.
 	 */
 	private float average(){
 	  double sin = 0, cos = 0;
-		for(float a : azimuthMeasures){
-			sin += Math.sin(Math.toRadians(a));
-			cos += Math.cos(Math.toRadians(a));
+		for(int i = 0; i < measureCount; i++){
+			double a = Math.toRadians(azimuthMeasures[i]);
+			sin += Math.sin(a);
+			cos += Math.cos(a);
 		}
 		// For slots 90, 90, 0 and 0 the sine and cosine sums are both 2, giving 45 degrees;
 		// results lie from -180 to 180.
